Tapping several rooms in the heat ranking can enter more than one of them, and a reply that arrives after the user has left the ranking still triggers a jump. Only the most recently tapped room should open, at most once, and never after leaving.

Every call to checkAndEnterRoom starts its own queryRoomIsOpen query unless UserApi.getInstance returns null, and each callback dispatches FUN_TYPE_JUMP_TO_ROOM unconditionally. Nothing connects a reply to what the user wants at the time it arrives. The callback also passes context straight to AppContextHolder.setCurrentContext, and a fragment's context is null once it is detached. A late reply therefore registers null as the current context and still asks BaseManager for a jump.

Take taps on room 101 and then on room 202, both open, with the reply for 202 arriving first. At present the callback for 202 dispatches a jump with "202", and the callback for 101 then dispatches one with "101", so the user is sent on to the room they had moved away from. If the fragment remembers the latest tapped id, the reply for 202 matches, clears that id and jumps, while the reply for 101 no longer matches and is dropped. Two quick taps on 101 currently give two jumps; they will give one, because the first reply clears the remembered id.

I prefer remembering the latest tap to ignoring taps while a query is outstanding. The comment in the callback says UserApi calls it only for an open room, so a closed room never reports back. A busy flag would stay set after such a tap and block the whole list. A remembered id is simply replaced by the next tap. The id has to be stored before the query starts, in case the callback runs synchronously. The consequence I accept is that tapping an open room and then a closed one enters neither if the first reply comes after the second tap, which respects the user's last choice.

For the detached case I read context once and return when it is null, before anything is registered or dispatched. This covers detachment only: a fragment that is still attached but off screen keeps its context and can still jump. The id needs no locking as long as replies arrive on the main thread, which is probably so but should be checked. Tests should pin down replies in both orders, a repeated tap on one room, a tap after a closed room, and a reply after detachment. RankingActivity constructs the fragment with no arguments, and that keeps working.

@@ -33,6 +33,10 @@
     private lateinit var binding: ShapeListBinding
 
     private var rankAdapter: RoomRankAdapter? = null
+
+    // The room of the latest click that has not led to a jump yet, or null if there is none. A
+    // closed room sends no reply, so its id stays here until the next click replaces it.
+    private var pendingRoomId: Int? = null
 
     override val layoutResId: Int get() {
         return R.layout.J
@@ -75,16 +79,26 @@
     }
 
     private fun checkAndEnterRoom(roomId: Int) {
-        // If getInstance returns null, the safe call skips the query and the click does nothing.
+        pendingRoomId = roomId
+        // If getInstance returns null, the safe call skips the query and no room is entered.
         UserApi
             .getInstance()
             ?.queryRoomIsOpen(roomId, object : RoomOpenCallback {
                 // The status value is not read here: UserApi calls this only for an open room. The
                 // jump gets the id as a string with an empty second argument.
                 override fun queryRoomIsOpen(status: Int) {
+                    // Only the latest click may enter a room, and only once, so a reply for an
+                    // earlier click or for a room already entered is dropped.
+                    if (pendingRoomId != roomId) {
+                        return
+                    }
+                    pendingRoomId = null
+                    // A detached fragment has no context: the user has left the ranking, so a late
+                    // reply must not take them into a room.
+                    val currentContext = context ?: return
                     // The current context is registered before callFunction, so the jump is
                     // dispatched with this fragment's context.
-                    AppContextHolder.setCurrentContext(context)
+                    AppContextHolder.setCurrentContext(currentContext)
                     BaseManager.getInstance().callFunction(
                         FunType.FUN_TYPE_JUMP_TO_ROOM,
                         listOf(roomId.toString(), "")
